When a refreshed leaderboard reorders the charms, rows do not follow them. Each rank keeps its row and receives another charm's contents, so one newcomer at the top reloads the avatar, name and score of every row below it.

A row should stay with its charm, recognised by its name: it should move when the charm's rank changes and refresh only what differs. A renamed charm may appear as one row leaving and another arriving. A list showing its first row before a refresh must still show the first row afterwards, even when another charm takes that place.

The diff callback decides which old entry and which new entry are the same row, and today it does so with newItem.id == oldItem.id. The view holder shows that the id carries the rank, because it reads latestItem.id.rank for the badge. Assuming the id compares by value, which is probably so, two entries with different ranks can never be paired. In effect, a row's identity is its place in the standings and not the charm that occupies the place.

There is a second sign of the mismatch in bindItem. It checks whether latestItem.id.rank differs from previousItem.id.rank and calls bindScore only then. The previous entry comes from the diff, and the diff pairs only equal ids, so that condition cannot be true for a pair the diff produces. The check is written for a row whose charm has changed rank, which is exactly the case the matching rule excludes.

Take a list with Ember at rank 1 with 900, Moss at rank 2 with 800 and Opal at rank 3 with 700, where the ids differ only in rank. A refresh puts Flint first with 950 and pushes the others down one place. Under the present rule, ranks 1, 2 and 3 are paired with themselves, so their rows now hold Flint, Ember and Moss, and a row for rank 4 is inserted at the end. All three existing rows see a different charm, a different name and a different score, so three avatars load again although two of those charms were already on screen.

If rows are matched by charm, the same refresh becomes one insertion at position 0. Ember, Moss and Opal keep their rows, and the payload comparison finds only the rank different: the badges go from 1, 2 and 3 to 2, 3 and 4. Their charms are equal, so bindAvatar is not called for them. Their click listeners are set again because the entries differ, which is needed, since the listener must report the entry with its new rank.

A simple overtake shows the same gain. If Moss rises to 910 and takes rank 1 from Ember, the present rule rebinds the avatar, name and score in both rows. With charm matching, the diff reports a move, since ListAdapter has move detection on. Moss's row changes its badge from 2 to 1 and its score from 800 to 910, and Ember's row changes only its badge from 1 to 2.

The next question is what identifies a charm. Comparing whole charms with equality is possible, because bindItem already does that for the avatar. But then any difference in a charm, including one that only affects its picture, would replace the row, and the avatar check in bindItem would become the unreachable one. The name is the narrowest property of the charm that this class already reads, so I use charm.name as the key and leave the other differences to the content comparison.

I also consider accepting a pair when either the id or the name matches, so that a renamed charm at an unchanged rank would keep its row. That brings the problem back. In the Flint example every rank still pairs with itself, the diff finds a path with only one insertion at the end, and the rows are matched by place again. The id therefore has to drop out of the matching rule completely.

Using the name has a cost: a renamed charm becomes a removal and an insertion instead of a change. I accept that, because a rename already makes the charm unequal and so reloads the avatar today, which means little reuse is lost. Two charms that share a name are not a correctness problem either. The diff may pair one with the other, but areContentsTheSame then finds them unequal, and bindItem reloads the avatar because the charms differ. The row still ends up showing the right entry.

The content comparison now matters more than before. A paired row can differ only in rank, and the badge is refreshed only if oldItem == newItem is false in that case. The entry's equality probably includes its id, since it appears to be a plain value type, but this is worth confirming when the change is made. I keep the comparison and state that dependency in its comment, because a missing rank there would leave old badges on moved rows.

Real moves and insertions have a side effect that in-place updates do not have. LinearLayoutManager anchors its layout on a child that is already on screen. If the list rests at the top and Flint is inserted at position 0, the anchor is Ember's row, and Flint is laid out above the visible area. If the first charm drops five places, the viewport follows it down. Today the first place stays where it is, so without further work the matching fix would hide the new first row.

To prevent that, the adapter remembers the RecyclerView it is attached to and reacts in onCurrentListChanged. ListAdapter calls it after dispatching the updates but before the next layout pass, so findFirstCompletelyVisibleItemPosition still describes what the user sees. If that position is 0 and the first charm has changed, the adapter calls scrollToPosition(0). When the first charm is unchanged I do nothing, because the anchor row is still first and scrollToPosition would stop a fling for no reason.

The remaining cases follow from these conditions. On the first submission no row is laid out, so the position is not 0 and no scroll is requested. An empty new list has no first entry and is skipped. A list scrolled further down keeps its anchor row, so the user continues to see the charms they were reading rather than the same ranks. With a layout manager that is not a LinearLayoutManager, the cast gives null and the adapter leaves the position alone.

The test for "same charm" is needed in two places, the diff callback and the first-row check, so both should use one definition. LeaderboardPodiumFragment constructs the adapter with a click lambda and also retrieves it through a safe cast, and neither depends on how rows are matched. The constructor stays as it is. I also keep the name check in bindItem: the diff no longer pairs entries with different names, but bindItem is public and accepts any previous entry.

A test should record the update callbacks for the Flint example and expect one insertion at position 0 plus payload changes for the other three rows, with no insertion at the end. A second test should swap two charms and expect a move. For the view holder, binding Ember at rank 2 with Ember at rank 1 as the previous entry should change the badge text to 2 and leave the label and subtitle alone. The scroll rule needs a laid-out list: one case starting at the top, where Flint must be visible afterwards, and one scrolled down, where the visible charms must stay in place.

@@ -1,16 +1,19 @@
 /*
  * Shows charm leaderboard entries in a RecyclerView list and reports a tapped entry to the click
  * callback. The list adapter diffs each submitted list with the nested item callback, which
- * matches rows by id, compares contents by equality and passes the old entry as the change
- * payload. The payload-aware bind hands that old entry to the view holder, which rebinds only the
- * fields whose source differs; a bind without a payload rebinds every field. All rows share view
- * type 0 and are built from the inflated constraint-item binding.
+ * matches rows by charm name, compares contents by equality and passes the old entry as the change
+ * payload. A row therefore follows its charm when the rank changes instead of staying with the
+ * rank. The payload-aware bind hands that old entry to the view holder, which rebinds only the
+ * fields whose source differs; a bind without a payload rebinds every field. Because rows can move,
+ * a list that rests on its first row is kept there when another charm takes the first place. All
+ * rows share view type 0 and are built from the inflated constraint-item binding.
  */
 package com.norverex.android.gui.leaderboards.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.leaderboard.CharmLeaderboardEntry
@@ -18,11 +21,61 @@
 import com.norverex.android.gui.util.AvatarImageLoader
 import java.text.NumberFormat
 
+/**
+ * Tells whether both entries stand for the same charm, whatever rank each of them holds. The entry
+ * id cannot answer this, since it contains the rank.
+ */
+private fun CharmLeaderboardEntry.hasSameCharmAs(other: CharmLeaderboardEntry): Boolean {
+    return charm.name == other.charm.name
+}
+
 class CharmLeaderboardEntryAdapter(
     private val onItemClicked: (CharmLeaderboardEntry) -> Unit,
 ) : ListAdapter<CharmLeaderboardEntry, CharmLeaderboardEntryAdapter.CharmEntryViewHolder>(CharmEntryDiffCallback()), SelectableItems {
+    // the list showing this adapter, needed to keep its first row in view when rows move
+    private var attachedRecyclerView: RecyclerView? = null
+
     // this adapter's items can be clicked
     override fun isSelectable(position: Int) = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The layout manager anchors on a row that is already visible, so a list resting at the top
+     * would follow the old first charm down and hide the new one above the visible area.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CharmLeaderboardEntry>,
+        currentList: MutableList<CharmLeaderboardEntry>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousFirst = previousList.firstOrNull() ?: return
+        val latestFirst = currentList.firstOrNull() ?: return
+
+        // With the same charm in first place the anchor row is still the first one.
+        if (!latestFirst.hasSameCharmAs(previousFirst) && isShowingFirstRow()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Describes the last layout pass: updates that were only just dispatched are not included.
+     */
+    private fun isShowingFirstRow(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     /**
      * Every row reports type 0, so onCreateViewHolder only ever takes its first branch.
@@ -66,17 +119,19 @@
 
     private class CharmEntryDiffCallback : DiffUtil.ItemCallback<CharmLeaderboardEntry>() {
         override fun areItemsTheSame(oldItem: CharmLeaderboardEntry, newItem: CharmLeaderboardEntry): Boolean {
-            // Rows are matched by id alone, so a new score or charm under the same id shows as a
-            // change of that row rather than a removal and insertion.
-            return newItem.id == oldItem.id
+            // Rows are matched by charm, so a new rank moves the row and a new score changes it.
+            // The id must not take part: it contains the rank and would tie the row to its place.
+            // A renamed charm shows as a removal and insertion.
+            return newItem.hasSameCharmAs(oldItem)
         }
 
         override fun areContentsTheSame(
             oldItem: CharmLeaderboardEntry,
             newItem: CharmLeaderboardEntry,
         ): Boolean {
-            // Relies on the entry's equals; when it reports equal no payload is requested and the
-            // row is not rebound.
+            // Relies on the entry's equals, which has to cover the id as well, since matched
+            // entries may differ in nothing but the rank. When it reports equal no payload is
+            // requested and the row is not rebound.
             return oldItem == newItem
         }
 
@@ -97,8 +152,9 @@
          */
         fun bindItem(latestItem: CharmLeaderboardEntry, previousItem: CharmLeaderboardEntry? = null) {
             previousItem?.let {
-                // Only the rank is compared here, since it alone feeds the badge text, rather than
-                // the whole id.
+                // A row follows its charm, so a different rank is the usual change after the
+                // standings are reordered. Only the rank is compared here, since it alone feeds
+                // the badge text, rather than the whole id.
                 if (latestItem.id.rank != previousItem.id.rank) {
                     bindScore(latestItem)
                 }
@@ -109,6 +165,8 @@
                     bindAvatar(latestItem)
                 }
 
+                // Entries paired by the diff share their name; this covers a previous entry that
+                // was passed in from anywhere else.
                 if (latestItem.charm.name != previousItem.charm.name) {
                     bindName(latestItem)
                 }
